When a user asks for a payment receipt and the app does not hold the storage permission yet, the permission prompt appears, but the receipt is never downloaded, even if the user allows access. The details sheet has already closed by then, so they have to open the instalment again and tap download a second time. Allowing access should be enough for the requested receipt to start downloading, with the usual notice. If the user refuses, nothing should download, and a short message should say that storage access is needed. Downloads with the permission already granted should behave as they do today.

The fault is in `downloadReceipt`. When `transaction.receiptUrl` is not empty, the method checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is held, it puts the URL in a bundle, starts `DownloadPaymentReceiptService` and shows the "Receipt is being downloaded" notice. If it is not held, the method only calls `requestPermissions` with code 3 and returns.

Nothing in that second branch records which receipt the user wanted. The URL exists only in the `transaction` parameter, which is gone once the method returns. Whatever handles the answer to code 3 therefore has no URL to work with, so the download cannot continue. The comment in the branch says as much: nothing is downloaded in this call.

The click handler makes this more annoying. Its comment says that the download is started or requested, and that the sheet is then dismissed. After allowing access, the user is back at the list with no sheet, no notice and no sign that the tap was lost. A refusal looks exactly the same, because that outcome has no message either.

The cure is to remember the request until the user has answered. I add a nullable `pendingReceiptUrl` field and set it just before asking for the permission. The URL is enough on its own, because it is the only part of the transaction that the service intent carries. Keeping the whole `FeeTransaction` would hold more state than the resumed download needs.

Next I need a place to pick the request up again. The obvious candidate is a permission result callback, but the request goes through a helper that takes the request code first, and I would have to check whether it asks on behalf of the fragment or of the activity. That decides where the callback arrives. `onResume` does not depend on this: the system's permission screen pauses the host activity, and the fragment resumes when that screen closes. At that point `hasPermission` gives the real state, so I don't need to interpret a result array.

In `onResume` I copy the field to a local and clear the field before acting on it. The order matters because the fragment resumes for many other reasons, such as returning from another screen. If the URL survived the first resume, an allowed receipt would download again on each return. A refused one could start much later, when the permission happened to be granted for something else. Clearing it whatever the answer means that one tap leads to at most one download.

The immediate and the delayed download must do the same thing, so I move the intent, the bundle and the notice into one private method, `startReceiptDownload`. The extras keep their names, "param_download_url" inside "param_bundle", and the notice text stays the same, so the service receives what it gets today. The parameter is a nullable `String`, because `TextUtils.isEmpty` does not give Kotlin a smart cast on `transaction.receiptUrl`. The emptiness check still runs before either path is reached.

Take a receipt URL of "receipts/42.pdf" with the permission missing. Today `hasPermission` returns false, the prompt opens, the user allows access, and no service is started. With the new lines, `pendingReceiptUrl` becomes "receipts/42.pdf" before the prompt opens. On resume the local takes that value, the field goes back to null, `hasPermission` returns true, and the service starts with "receipts/42.pdf" while the notice is shown.

If the user refuses the same request, today they see nothing at all. With the new lines the field is also cleared on resume, but `hasPermission` returns false, so `showMessage` displays "Allow storage access to download the receipt" and no service starts. The same message should help when the system turns the request down without showing a dialog, a case that is completely silent today. A later tap on download simply asks again. For an empty URL nothing changes: the message "Receipt not available currently !!" appears, no permission is requested and the field stays null.

One case stays uncovered on purpose. If the activity is recreated while the prompt is open, for example by a rotation, the new fragment starts with a null field and the request is lost, as it is today. I considered writing the URL to the saved state, but a fragment recreated underneath the prompt can pass through `onResume` before the user has answered. It would then report a refusal that never happened and drop the URL anyway. Forgetting the request is the more honest result there, and the user can tap download again.

The callers are unaffected. `UserProfileFragment` still creates the tab through `newInstance`, and the injection of the `presenter` field is as before. The new `onResume` calls `super.onResume()` first, so any work the base class does there still happens, and it does nothing further while no receipt is waiting. Three comments need attention: the one at the click handler, the one in the permission branch, and the class header, which should mention that a waiting download is finished in `onResume`.

A test should fix four outcomes. With the permission held, a tap starts the service once and leaves nothing waiting. With it missing and then allowed, the first resume starts the service once with the tapped receipt's URL, and a second resume starts nothing. With it missing and then refused, the resume shows the storage message and starts nothing, and granting the permission afterwards does not bring the old request back. Finally, a resume with no earlier tap should neither start the service nor show a message.

@@ -7,6 +7,8 @@
  * Each sheet is inflated again on every tap and writes its views into shared fields, so the
  * matching create method must run before its bind method. Screens opened with
  * startActivityForResult come back through onActivityResult, which refetches the list.
+ * A receipt download that has to ask for the storage permission first is kept in
+ * pendingReceiptUrl and settled in onResume, once the user has answered.
  */
 package app.di.payments.a
 
@@ -86,6 +88,11 @@
     private var unpaidSheet: BottomSheetDialog? = null
     private var paidSheet: BottomSheetDialog? = null
     /**
+     * URL of the receipt whose download waits for the storage permission. It is set just before
+     * the permission is requested and cleared by the next onResume, whatever the answer was.
+     */
+    private var pendingReceiptUrl: String? = null
+    /**
      * These view fields are shared by both sheets. Each create method overwrites only the fields
      * its own layout contains, so a field such as dateText can still point into an older sheet
      * after createPaidSheet runs.
@@ -111,6 +118,22 @@
         // set up.
         injectDependencies()
         return inflater.inflate(R.layout.fragment_student_payments, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission screen pauses this fragment, so the first resume after a request means
+        // that the user has answered it.
+        val receiptUrl = pendingReceiptUrl
+        if (receiptUrl != null) {
+            // Cleared before anything else, so that later resumes neither repeat the download nor
+            // revive a refused one.
+            pendingReceiptUrl = null
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                startReceiptDownload(receiptUrl)
+            else
+                showMessage("Allow storage access to download the receipt")
+        }
     }
 
     override fun onDestroyView() {
@@ -208,7 +231,8 @@
             notesText?.text = String.format(Locale.ENGLISH, "%s%s", "Notes: ", transaction.remarks)
         } else
             notesText?.visibility = View.GONE
-        // For either role the download is started or requested, and then the sheet is dismissed.
+        // For either role the download is started, or left waiting for the storage permission, and
+        // then the sheet is dismissed. A waiting download does not need the sheet any more.
         downloadReceiptText?.setOnClickListener {
             if (presenter.isAdmin())
                 downloadReceipt(transaction)
@@ -236,19 +260,30 @@
     private fun downloadReceipt(transaction: FeeTransaction) {
         // A null or empty receipt URL shows a message and starts nothing.
         if (!TextUtils.isEmpty(transaction.receiptUrl)) {
-            // With the permission granted, the URL goes to the download service inside a nested
-            // bundle. Without it, the permission is requested with code 3 and nothing is
-            // downloaded in this call.
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val intent = Intent(activity, DownloadPaymentReceiptService::class.java)
-                val bundle = Bundle()
-                bundle.putString("param_download_url", transaction.receiptUrl)
-                intent.putExtra("param_bundle", bundle)
-                requireActivity().startService(intent)
-                showErrorMessage("Receipt is being downloaded!!\nCheck notification")
-            } else requestPermissions(3, *presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!)
+            // With the permission granted, the download starts at once. Without it, the URL is
+            // remembered and the permission is requested with code 3. onResume then starts the
+            // download or reports the refusal.
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                startReceiptDownload(transaction.receiptUrl)
+            else {
+                pendingReceiptUrl = transaction.receiptUrl
+                requestPermissions(3, *presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!)
+            }
         } else
             showMessage("Receipt not available currently !!")
+    }
+
+    /**
+     * Hands the URL to the download service inside a nested bundle and tells the user about it.
+     * Callers make sure that the storage permission is granted and the URL is not empty.
+     */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val intent = Intent(activity, DownloadPaymentReceiptService::class.java)
+        val bundle = Bundle()
+        bundle.putString("param_download_url", receiptUrl)
+        intent.putExtra("param_bundle", bundle)
+        requireActivity().startService(intent)
+        showErrorMessage("Receipt is being downloaded!!\nCheck notification")
     }
 
     /**
